The content tap and long-press handlers in the image message row each carry their own copy of the "is a chat listener set, then forward the message" logic. Any change to how content gestures are forwarded has to be made twice. A single path for both gestures is wanted, with unchanged behaviour.

In `bindItem`, the container gets two anonymous listeners. The click handler checks `chatListener != null` and calls `onContentClick(data, v)`. The long-press handler repeats the same check and calls `onContentLongClick(data, v)`, then returns true. Apart from the long-press handler's `return true`, the only difference between the two bodies is which callback they reach. Any future change would have to be applied to both blocks and kept in step, for example a new condition before forwarding or a different message being sent. That duplication is the awkward part.

The code suggests a second option: one inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, with one instance set on the container. That class would still need the null check in each of its two methods, so the duplication would stay, and the class would need a constructor and a field on top. I prefer a small private method, `dispatchContentGesture(message, v, longPress)`. It holds the null check once and picks the callback from the flag. The two anonymous listeners shrink to one call each. The long-press handler keeps its own `return true` and the comment on it, so consuming the long press still happens exactly where it did.

Timing has to stay the same. Today `chatListener` is read when the gesture happens, not at bind time. The helper reads the field inside its body, which runs at gesture time, so a listener set or cleared after binding is still honoured. The message passed is still `data`, not `displayItem`, which keeps the existing comment about the content handlers using `data` true. The avatar listener and the state view call are untouched.

For a null `chatListener`, a tap does nothing and a long press returns true, both now and afterwards. For a non-null listener, a tap on the container calls `onContentClick(data, v)` and a long press calls `onContentLongClick(data, v)` and returns true, as before. A test should pin down that each gesture reaches only its own callback with the bound message, and that a null listener causes no call and no exception.

@@ -47,17 +47,13 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatListener != null) {
-                    chatListener.onContentClick(data, v);
-                }
+                dispatchContentGesture(data, v, false);
             }
         });
         holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (chatListener != null) {
-                    chatListener.onContentLongClick(data, v);
-                }
+                dispatchContentGesture(data, v, true);
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
             }
@@ -69,4 +65,17 @@
             }
         });
     }
+
+    // Sends a content tap or long press to chatListener, read at gesture time; nothing happens
+    // when no listener is set.
+    private void dispatchContentGesture(DemandGiftMessage message, View v, boolean longPress) {
+        if (chatListener == null) {
+            return;
+        }
+        if (longPress) {
+            chatListener.onContentLongClick(message, v);
+        } else {
+            chatListener.onContentClick(message, v);
+        }
+    }
 }
